When fetching the saved or the popular locations fails, the loader carries on silently, so an empty or outdated list in the search screen cannot be told apart from a normal load. Make each failure show up in the device log, saying which list is affected, how many entries it still holds and what error came back. Loading itself should behave as before.

Both ErrorResult2 branches in load() contain nothing but a "No op" comment. When a fetch returns ErrorResult2, execution falls out of the when, and after the popular fetch viewModel.publishState() runs regardless. The screen therefore probably shows whatever the list held before, and nothing records that a fetch failed. Someone looking into an empty popular list cannot tell a failed request from a successful one that returned no data.

I want a warning in each of the two branches, written with the platform's Log.w. Ignoring the error is a reasonable choice for the user, so I keep that behaviour and neither rethrow nor skip publishState(). A warning fits better than an error because loading continues. One shared message after both fetches would be shorter, but it would lose which fetch failed, and each fetchedLocations is scoped to its own when. The message includes the size of the list that is kept, because zero old entries means a blank section while a larger number means stale content.

Suppose the saved fetch returns ErrorResult2 while savedLocations holds 3 entries. Today that leaves no output at all. With the new branch the log gets "Saved locations fetch failed, keeping 3 old entries: " followed by the result's own text. If the popular fetch fails on a first load with an empty list, the message starts with "Popular locations fetch failed, keeping 0 old entries: ". If both fail, there are two separate warnings.

I print the result through its string form instead of reading a particular property, since I have not checked what ErrorResult2 exposes. If it has no useful toString, the list name and the count still help. It also has to be checked that this text carries no user data. A test should pin down that an ErrorResult2 leaves the list unchanged, still reaches publishState() and produces one warning for that list. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package jaltetix
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.android.launcher3.R
 import com.welrovan.android.radarhome.domain.models.SearchLocation
@@ -40,7 +41,12 @@
                     })
             }
             is ErrorResult2 -> {
-                // No op
+                // The old entries stay, so without this a failure would look like a normal load.
+                Log.w(
+                    "SearchLocationsLoader",
+                    "Saved locations fetch failed, keeping " +
+                        "${viewModel.savedLocations.size} old entries: $fetchedLocations"
+                )
             }
         }
         when (val fetchedLocations = viewModel.getPopularLocationsUseCase.getPopularLocations()) {
@@ -62,7 +68,12 @@
             }
 
             is ErrorResult2 -> {
-                // No op
+                // As above: the old entries stay and the failure is only logged.
+                Log.w(
+                    "SearchLocationsLoader",
+                    "Popular locations fetch failed, keeping " +
+                        "${viewModel.popularLocations.size} old entries: $fetchedLocations"
+                )
             }
         }
         viewModel.publishState()
